Cancelling an update download does nothing until the download has finished. The body never checks whether the coroutine scope it runs in has been cancelled. So after the user or the app gives up, it keeps reading the whole APK, writing the part file and publishing progress. It then verifies the file and renames it to the final update file. A cancelled download should stop at the next safe point, send no request if cancelled before it starts, and never keep the file. It should remove the part file and reach the caller as a cancellation.

The body streams the APK from a blocking OkHttp call into "update.part.apk". It reads in 64 KiB chunks, feeds each chunk to a SHA-256 digest and pushes a progress fraction into `appUpdateManager.updateState`. When the stream ends it checks the size and hash, calls `AppUpdateManager.verifyApk`, and renames the part file to "SMB-update.apk". Nothing in this sequence looks at the coroutine's cancellation state. The only suspension-related call is `ResultKt.throwOnFailure(result)` at the top. After that the method is ordinary blocking Java until it returns `Unit.INSTANCE`.

The program starts it as `withContext(Dispatchers.IO) { UpdateDownloadContinuation(store, host, null).invoke(this, null) }`. Cancelling the job around that block therefore has no effect on the running download. `withContext` cannot finish until the block returns, and the block ignores the job. The loop keeps calling `inputStream.read`, keeps writing and hashing, and keeps calling `updateStateFlow.setValue` with new fractions. At the end it still calls `verifyApk` and `renameTo`, so a download the caller abandoned still produces a kept update file.

The cause is also visible in how the instance is built. `invoke` receives the scope as its first argument and passes it to `create`. `create` then drops it: its comment says the incoming value is ignored and only the manager and the release are carried over. The running body cannot reach its own job through the continuation either. The caller passes `null` as the completion, so asking the coroutine machinery for this lambda's context would most likely fail rather than answer. The scope argument is the one handle on cancellation that every invocation actually gets.

So I keep that scope. `create` will store `value` in a new private field on the fresh instance when it is a `CoroutineScope`, and `null` otherwise. The public three-argument constructor stays as it is, because the caller builds the object with exactly that signature. A small private helper, `ensureNotCancelled`, calls `CoroutineScopeKt.ensureActive(scope)` when a scope is present. That extension comes from kotlinx.coroutines, which the file already uses for `CoroutineScope` and `MutableStateFlow`, so the only new import is `CoroutineScopeKt`. If the scope's context carries no job, `ensureActive` does nothing, and a missing scope skips the check. Both cases behave as today.

I also considered cancelling the OkHttp call from a completion handler on the job. That would interrupt the `execute()` wait and a blocked `read` directly. An ordinary completion handler only fires once the job has completed, and here the job cannot complete until this blocking body returns, so it would come too late. The handler that fires on cancelling is an internal coroutines API. Polling at safe points is simpler and fits the existing structure. A cancellation is noticed within one chunk read, and OkHttp's own timeouts still bound the header wait and any single read.

The checks go where they prevent the visible harm. The first goes just before the `Request.Builder` is created, so a download cancelled before it starts sends nothing. That point is inside the try whose handler deletes the part file, but at that stage no part file has been written. The second goes at the top of each iteration of the `while (true)` loop, before `inputStream.read`. A cancelled download then stops before it writes another chunk, updates the digest or publishes another progress value. The third goes after `response.close()` and before `verifyApk`. It catches a cancellation that arrived during the last blocking read or the size and hash checks. The fourth goes after `verifyApk` and before the rename, since verification may take noticeable time and a file cancelled during it should not be kept.

When a check fires, `ensureActive` throws the job's `CancellationException`, and the existing handlers take over unchanged. Inside the loop, the catch around the `FileOutputStream` closes it. The catch around the input stream closes that. The catch around the response closes the response. Finally the outer `catch (Throwable failure)` deletes the part file and rethrows. The outermost handler passes the exception on through `rethrow` with its original type. The caller's `withContext` therefore receives a real `CancellationException` and treats the outcome as cancellation, not as a failed download. I do not need to touch that path, only the comment on the part-file delete, which should mention cancelled downloads.

Here is an example with `expectedSize` 100000, where the scope is cancelled just after the first 65536-byte chunk. Today the loop has set progress to 0.65536, then reads the remaining 34464 bytes and sets progress to 1.0. It matches the size and hash, runs `verifyApk`, and renames the part file to "SMB-update.apk", all for a caller that has already gone. With the checks, the second iteration calls `ensureNotCancelled` before reading and throws. Nothing more is written, the streams and response close, "update.part.apk" is deleted, and no final file appears. The last published progress stays at 0.65536.

That leftover progress value is worth noting. The cancellation path publishes nothing new, so `updateState` keeps whatever fraction the last completed chunk set. The code that started the download probably resets or replaces that state when it handles the cancellation, as it must already do after any other failure here. Resetting state on cancellation is a separate concern, and I leave the flow's contents alone.

The second example is a cancellation with no data read yet, where the scope is already cancelled when `invokeSuspend` begins. Today the request is sent, the whole file is streamed, and everything proceeds normally. With the check before `Request.Builder`, `ensureActive` throws at once. The outer handler then runs `partFile.delete()`, which affects nothing, because `FileOutputStream` has not yet been opened for this run. The `updates` folder has already been created by `mkdirs()` before the try, which is harmless.

Some behaviour deliberately stays the same. The request, the 64 KiB reads, the oversize check before writing, the progress formula `(float) size / expectedSize`, both messages for size and hash mismatches, the call to `verifyApk` and the rename to "SMB-update.apk" all keep their order and texts. A download that is never cancelled passes four `ensureActive` calls that return normally, plus one per chunk, and produces exactly today's result. `invoke` still builds a fresh instance through `create` and starts it, so each invocation still downloads from the beginning.

Comments have to follow the code. The comment in `create` claims the incoming value is ignored, which will no longer be true. It should say the value is the scope used for cancellation checks. The `invoke` comment should mention that the instance is bound to the given scope as well as the continuation. The header should say cancellation is honoured at those points and also deletes the part file. The outer catch comment should name cancelled downloads alongside partial or rejected ones.

A test should pin down three cases. First, cancelling the surrounding job after the first chunk of a slow response body leaves no "update.part.apk" and no "SMB-update.apk", and the caller sees a `CancellationException`. Second, no progress value is published after the cancellation. Third, a download that is never cancelled still ends with the renamed file and progress 1.0. A fourth case with an already-cancelled scope can check that the mocked client receives no request. A last case should build the instance through `create` with a value that is not a scope and confirm the download still runs to completion, to guard the fallback path.

@@ -5,7 +5,10 @@
  * fraction in the manager's updateState flow. When the stream ends, the byte count and the
  * lowercase hex digest must both match the release, then AppUpdateManager.verifyApk runs and the
  * part file is renamed to the final file in the same updates folder. Any failure deletes the part
- * file and reaches the caller unchanged.
+ * file and reaches the caller unchanged. Cancellation of the scope the download runs in is checked
+ * before the request, before every chunk, before verification and before the rename; a cancelled
+ * download also deletes the part file, keeps no final file and reaches the caller as the scope's
+ * CancellationException.
  */
 package app.ui;
 
@@ -19,6 +22,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -35,6 +39,9 @@
 public final class UpdateDownloadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppUpdateManager installer;
     public final AppRelease info;
+    // The scope this download runs in, set by create; null when no scope was supplied, in which
+    // case the download cannot notice cancellation.
+    private CoroutineScope scope;
 
     public UpdateDownloadContinuation(AppUpdateManager appUpdateManager, AppRelease appRelease, Continuation continuation) {
         super(2, continuation);
@@ -44,16 +51,18 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        // Builds a fresh instance bound to the given continuation and starts it at once, so every
-        // invocation downloads again from the beginning.
+        // Builds a fresh instance bound to the given scope and continuation and starts it at once,
+        // so every invocation downloads again from the beginning.
         return ((UpdateDownloadContinuation) create((CoroutineScope) scopeArg, (Continuation) continuationArg)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The incoming value is ignored; only the manager and the release are carried into the new
-        // instance.
-        return new UpdateDownloadContinuation(this.installer, this.info, continuation);
+        // The incoming value is the scope the download runs in; it is kept so the new instance can
+        // stop once that scope is cancelled. Any other value leaves the download without checks.
+        UpdateDownloadContinuation download = new UpdateDownloadContinuation(this.installer, this.info, continuation);
+        download.scope = value instanceof CoroutineScope ? (CoroutineScope) value : null;
+        return download;
     }
 
     @Override
@@ -72,6 +81,8 @@
             updatesDir.mkdirs();
             File partFile = new File(updatesDir, "update.part.apk");
             try {
+                // A download cancelled before it starts sends no request at all.
+                ensureNotCancelled();
                 Request.Builder requestBuilder = new Request.Builder();
                 String apkUrl = appRelease.apkUrl;
                 long expectedSize = appRelease.bytes;
@@ -96,6 +107,9 @@
                             byte[] buffer = new byte[65536];
                             size = 0;
                             while (true) {
+                                // Stops between chunks once the scope is cancelled, so a cancelled
+                                // download neither writes more data nor publishes more progress.
+                                ensureNotCancelled();
                                 int read = inputStream.read(buffer);
                                 if (read < 0) {
                                     break;
@@ -157,8 +171,13 @@
                     throw responseError;
                 }
                 response.close();
+                // A cancellation that arrived during the last read or the checks stops here, before
+                // the APK is verified.
+                ensureNotCancelled();
                 // Runs only after the size and hash checks pass and the response is closed.
                 AppUpdateManager.verifyApk(appUpdateManager, partFile, appRelease);
+                // Checked once more so a download cancelled during verification is never kept.
+                ensureNotCancelled();
                 File targetDir = new File(context.getCacheDir(), "updates");
                 // Makes sure the folder exists again right before the rename.
                 targetDir.mkdirs();
@@ -167,7 +186,7 @@
                     throw new IllegalStateException("Не удалось сохранить обновление");
                 }
             } catch (Throwable failure) {
-                // Removes a partial or rejected download before the error propagates.
+                // Removes a partial, rejected or cancelled download before the error propagates.
                 partFile.delete();
                 throw failure;
             }
@@ -182,6 +201,15 @@
         }
     }
 
+    // Throws the scope's CancellationException once the job running this download is cancelled;
+    // does nothing when no scope was supplied or its context carries no Job.
+    private void ensureNotCancelled() {
+        CoroutineScope scope = this.scope;
+        if (scope != null) {
+            CoroutineScopeKt.ensureActive(scope);
+        }
+    }
+
     // Lets checked exceptions pass through a method that declares none
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
